A stamp click event can be built with any action and any item, and nothing checks that they belong together. If a page posts a stamp slot with the Next action, or a notification count with OtherCardItem, the subscriber reads the getter for that action and gets null or 0. The result is a silently lost tap or a NullPointerException far from the code that posted the event. Building a mismatched event should fail at once, with a message naming both sides. The action should also state which item it carries, and subscribers need a way to read that item without switching themselves.

The event is a plain holder: one action plus up to one of four payloads, which are a stamp slot, an "other promotion", an "other card" and an unread notification count. There are five constructors. Four take a payload and an action, and one takes only an action. The class comment says "The action tells which of the items is set", but that is only a convention. Every constructor simply assigns whatever action it is given, so `new EventStampClick(stampItem, TypeStampAction.Next)` compiles and is posted like any other event.

What goes wrong follows from how the event is consumed. The stamp activity switches on `getAction()` and then calls the getter that belongs to that action. One example is `event.getStampOtherCardItem().getOtherStamp()` for an other-card tap, and another is `getUpdateNotification()` for a notification change. If the action and the payload disagree, that getter returns the field that was never set. The result is null for the object payloads and 0 for the count. Take `new EventStampClick(3, TypeStampAction.OtherCardItem)` today. The subscriber enters the OtherCardItem branch, `getStampOtherCardItem()` returns null, and the chained `getOtherStamp()` throws inside the bus handler. Nothing in the stack trace points at the page that built the event. Now take the stamp slot posted with Next. The Next branch never looks at `stampItem`, so the tap just vanishes.

The cause is that the pairing of action to payload lives only in people's heads. The enum has five bare constants and no knowledge of what each one carries. I want that knowledge in the enum itself, because the enum is the one thing every poster and every subscriber already shares. Each constant gets the class of the item it carries. StampItem carries the nested `StampItem` class, OtherPromotion carries `StampOtherPromotionItem`, OtherCardItem carries `StampOtherCardItem`, and Notification carries `Integer` for the count. Next carries null, meaning no item. A public `getPayloadType()` exposes this so a subscriber can check it too.

The enum constant `StampItem` shares its name with the nested class `StampItem`. In the constant's argument I write `EventStampClick.StampItem.class`. A class literal can only name a type, so the reference is unambiguous either way, and the qualified form saves a reader from wondering.

With that table in place, each constructor can check its own call. The action-only constructor requires a null payload type. The stamp-slot constructor requires `EventStampClick.StampItem.class`, and so on, with the int constructor requiring `Integer.class`. A private static helper does the comparison and returns the action, so each constructor's `this.action = action;` becomes `this.action = requireMatching(action, ...)`. Every constructor changes by one line, and the check cannot be forgotten in one of them. When the types differ the helper throws `IllegalArgumentException` with a message that names the action, what it carries, and what the event was built with. It uses the simple class name, or "no item" for null.

Under the new lines, `new EventStampClick(stampItem, TypeStampAction.Next)` throws "Action Next carries no item but the event was built with StampItem". `new EventStampClick(3, TypeStampAction.OtherCardItem)` throws "Action OtherCardItem carries StampOtherCardItem but the event was built with Integer". Both failures happen on the line that builds the event, inside the posting page, not later in a subscriber.

I considered the obvious alternative the code suggests, which is static factories such as one per action that fix the action for the caller. That would make mismatches impossible for new code. However, the existing posts all use the public constructors, and those constructors would still accept any pairing unless I also validated them. So the validation has to live in the constructors anyway. Once it does, factories add a second way to do the same thing without closing a gap, and I leave them out.

I also considered making each getter throw when it is called for the wrong action. That would change what subscribers get today. The activity calls `getUpdateNotification()` and compares it with 0, and I am not certain that call is confined to the Notification branch. Turning a harmless 0 into an exception there could break a correct event. The getters therefore stay exactly as they are, returning null or 0 for payloads that are not set.

A subscriber may still want the payload without repeating the switch, for example to log the event or hand it on. So I add a generic accessor that switches on the action and returns the matching field. It returns the count boxed as an Integer for Notification and null for Next, which is consistent with the enum's payload types. Because the constructors now guarantee the pairing, the returned object is always an instance of `getAction().getPayloadType()` or null, and a subscriber can rely on that.

There are a few edge cases. A null action was previously accepted and would only fail when a subscriber switched on it. Now the helper rejects it with its own message, because reading its payload type would otherwise throw a bare NullPointerException. A null payload passed with the correct action, such as a null stamp slot with StampItem, is still accepted. The check is about which kind of item, not whether the caller passed an instance, and it mirrors what the constructors allowed before. Negative or zero counts for Notification remain legal, since the subscriber already decides what to do with a count that is not positive.

The existing posts all keep working. The row fragment posts `new EventStampClick(TypeStampAction.Next)`, which pairs no item with Next and passes. The promotion fragment pairs a `StampOtherPromotionItem` with OtherPromotion, and the activity pairs a `StampOtherCardItem` with OtherCardItem. Those match the table and pass. Whoever posts Notification probably uses the int constructor, and that also passes. No getter, field or constructor signature changes, and the enum keeps its constants and their order. Code that switches on the enum or compares constants behaves the same. Events are only posted on the in-process bus, so nothing stored or sent elsewhere depends on the enum's shape.

Comments have to follow. The class comment now says the pairing is enforced rather than just told. The enum gets a comment stating that each action carries exactly one kind of item. The notification constructor's comment notes which action it requires.

A test should pin down each of the five valid pairings, checking that the event builds and that the generic accessor returns the same object as the specific getter, or the boxed count. It should also cover at least one mismatch per constructor, asserting `IllegalArgumentException`, and check that a null action is rejected. One assertion on the message text for the Next and stamp-slot case keeps the wording useful, and a loop over `TypeStampAction.values()` checking `getPayloadType()` guards the table against a new constant being added without a payload type.

@@ -7,12 +7,33 @@
 /**
  * Posted on the bus by the stamp card pages: go to the next page, a stamp slot, another promotion
  * or another stamp card was tapped, or the stamp notification count changed. The action tells
- * which of the items is set.
+ * which of the items is set; an event whose item does not belong to its action cannot be built.
  */
 public class EventStampClick {
 
+    /**
+     * What was done on a stamp card page. Each action carries exactly one kind of item, or none
+     * for Next; the event refuses to be built with any other item.
+     */
     public enum TypeStampAction {
-        Next, StampItem, OtherPromotion, OtherCardItem, Notification
+        Next(null),
+        StampItem(EventStampClick.StampItem.class),
+        OtherPromotion(StampOtherPromotionItem.class),
+        OtherCardItem(StampOtherCardItem.class),
+        Notification(Integer.class);
+
+        private final Class<?> payloadType;
+
+        TypeStampAction(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * The class of the item this action carries, or null when it carries none.
+         */
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
     }
 
     private TypeStampAction action;
@@ -22,30 +43,30 @@
     private int updateNotification;
 
     public EventStampClick(TypeStampAction action) {
-        this.action = action;
+        this.action = requireMatching(action, null);
     }
 
     public EventStampClick(StampItem stampItem, TypeStampAction action) {
         this.stampItem = stampItem;
-        this.action = action;
+        this.action = requireMatching(action, EventStampClick.StampItem.class);
     }
 
     public EventStampClick(StampOtherPromotionItem stampOtherPromotionItem, TypeStampAction action) {
         this.stampOtherPromotionItem = stampOtherPromotionItem;
-        this.action = action;
+        this.action = requireMatching(action, StampOtherPromotionItem.class);
     }
 
     public EventStampClick(StampOtherCardItem stampOtherCardItem, TypeStampAction action) {
         this.stampOtherCardItem = stampOtherCardItem;
-        this.action = action;
+        this.action = requireMatching(action, StampOtherCardItem.class);
     }
 
     /**
-     * A change of the number of unread stamp notifications (action Notification).
+     * A change of the number of unread stamp notifications. The action must be Notification.
      */
     public EventStampClick(int updateNotification, TypeStampAction action) {
         this.updateNotification = updateNotification;
-        this.action = action;
+        this.action = requireMatching(action, Integer.class);
     }
 
     public TypeStampAction getAction() {
@@ -66,6 +87,45 @@
 
     public int getUpdateNotification() {
         return updateNotification;
+    }
+
+    /**
+     * The item carried for the action: a StampItem, StampOtherPromotionItem, StampOtherCardItem,
+     * the notification count as an Integer, or null for Next.
+     */
+    public Object getItem() {
+        switch (action) {
+            case StampItem:
+                return stampItem;
+            case OtherPromotion:
+                return stampOtherPromotionItem;
+            case OtherCardItem:
+                return stampOtherCardItem;
+            case Notification:
+                return Integer.valueOf(updateNotification);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action when it carries the given kind of item (null for none) and fails
+     * otherwise, so a wrongly built event is caught where it is posted and not in a subscriber.
+     */
+    private static TypeStampAction requireMatching(TypeStampAction action, Class<?> payloadType) {
+        if (action == null) {
+            throw new IllegalArgumentException("An EventStampClick needs an action");
+        }
+        if (action.getPayloadType() != payloadType) {
+            throw new IllegalArgumentException("Action " + action + " carries "
+                    + describe(action.getPayloadType()) + " but the event was built with "
+                    + describe(payloadType));
+        }
+        return action;
+    }
+
+    private static String describe(Class<?> payloadType) {
+        return payloadType == null ? "no item" : payloadType.getSimpleName();
     }
 
     /**
